The water reminder tests claim more than they check. One-key open looks only at the last reminder's server state and at the first scheduled alarm, so a build that schedules one reminder seven times would still pass. One-key close asserts that no alarms are left straight after the server update, which races with a cancel that may come later. The details test never confirms that saving one reminder leaves the others alone. The tests should cover all seven reminders, wait for the cancel rather than race it, and confirm that a single-reminder save stays confined to that reminder.

These tests exist to guard the water reminder flow end to end: the server's mem.alarms list, the alarms in the AlarmManager shadow, and the notification an alarm posts. Reading them against their own comments and names, several checks are narrower than what they claim. Some of them can pass for wrong behaviour, and one can fail for correct behaviour.

In the one-key open test, the wait condition is that the shadow holds seven scheduled alarms and that openCls(6) is "0". The comment says that waiting on index 6 as well confirms the whole list was switched on. It does not. It confirms only the last, and indexes 0 to 5 are never looked at. If the server update skipped a middle reminder, say index 3 stayed "1", the condition would still be true and the test would pass.

The same test then checks only get(0) of the scheduled alarms: that its trigger lies in the future and that its PendingIntent targets AutoReceiver. The test name says one-key open schedules each reminder. A count of seven does not show that. Seven alarms that all carry the same almId in their flag extra, or six distinct ones plus a duplicate, would satisfy size() == 7. The natural check is to walk every scheduled alarm, apply the same trigger and receiver checks to each, and collect the flag extras into a set. That set must equal the set of almIds on the server. If the stub server hands out seven distinct ids, set equality together with exactly seven alarms means each reminder is scheduled exactly once.

I assert that the server ids number seven before comparing. Without that, a stub that repeated an almId would make the equality weaker than it looks. I keep the existing checks on first and fired as they are, because the notification part of the test builds on them.

For the notification, the test fires first, idles and then expects exactly one posted notification. It never checks that nothing was posted beforehand. If one-key open itself posted a notification and the receiver posted nothing, the count would still be one and the text check would be comparing the wrong notification. Asserting zero notifications before fireAlarm ties the single notification afterwards to the alarm. I also take the NotificationManager once into a local so the before and after reads use the same service.

The memo lookup has a quieter weakness. The loop sets memo whenever an almId equals the flag extra. If nothing matches, memo stays null, and the later assertEquals compares null against the notification text. The resulting failure says nothing about the real cause, a flag that names no reminder. If two reminders shared the id, the last one would silently win. Counting matches and asserting exactly one makes that precondition explicit. With the all-alarms check above this is partly redundant, but it keeps the notification assertion self-contained and readable.

The one-key close test has the real timing bug. It waits until openCls(0) and openCls(6) are "1" and then immediately asserts that getScheduledAlarms().size() is 0. The cancel calls on AlarmManager probably run after the server response is handled, possibly on a later main-looper message or after a service round trip. In that case the server state can flip before the alarms are gone, and the test fails even though the app is correct. The fix is to fold the alarm condition into the same await. The await only ends early once all reminders are off and the shadow is empty, and it still asserts the condition at the end, so a build that never cancels still fails. I keep the explicit assertEquals(0, ...) after the wait so the intent stays obvious. The check is not loosened: it still demands zero alarms, it just no longer races.

That test also shares the index 0 and 6 shortcut in both waits: the pre-close wait on openCls(0) and the post-close wait on indexes 0 and 6. Its comment claims those two cover the whole list, which is the same false claim as before. Both waits should require all seven.

Rather than spell out seven comparisons in every condition, I add a small private helper that reports whether every one of the seven server reminders has a given openCls. I add a second one that gathers the seven almIds into a set. Both read through serverAlarm, so they see the same member.state list the existing helpers use. Both are cheap enough to call inside await on each round. Their bound of seven matches the list size openWaterReminders already waits for, so they cannot index past the list.

The details test computes row from rows.getChildAdapterPosition(rows.getChildAt(0)) after the dialog has been opened and saved. If the save makes the adapter rebind, which is plausible because the list refreshes from the server, child 0 might by then show a different position or be mid-update. The position should be read before the tap, while the row certainly shows the reminder being tapped. The almId lookup moves with it.

Beyond that, the test proves only that the tapped reminder turns on and gains an alarm. It says nothing about the others. A save that sent the whole list with every reminder on, or that scheduled every reminder, would pass. I record all seven openCls values before the tap. After the await I check that every other reminder keeps its earlier value. For each other reminder that was off before, I also check that no scheduled alarm carries its almId. I do not assume the seeded states. If some reminders start on, the app may legitimately schedule them, so only the reminders that were off are held to having no alarm. I also do not assert that the tapped reminder started off, since nothing in the test fixes the seed.

A worked case shows the difference. Suppose the app's one-key open scheduled reminder 0 twice and reminder 5 not at all, and the server marked everything "0". Today's wait sees seven alarms and openCls(6) equal to "0", and first targets AutoReceiver with a future trigger, so the test passes. Under the new lines, the flag set has six entries and the server set has seven, so the equality fails and names the gap. For close, suppose the server reply lands and the app cancels the alarms one looper message later. Today the wait returns as soon as indexes 0 and 6 read "1", and the immediate size check sees seven alarms and fails. Under the new lines the await keeps idling the looper until the shadow empties, and the test passes as it should.

The lambdas stay valid: row, almId and the per-iteration id captured in the loop are all effectively final. The only new imports are HashSet and Set from java.util, next to the existing List import. The test names and openWaterReminders are untouched, and every existing assertion survives, either unchanged or widened to all seven reminders.

@@ -41,7 +41,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -108,14 +110,47 @@
         return serverAlarm(i).get("openCls").getAsString();
     }
 
+    /** True when every one of the seven server reminders has the given openCls. */
+    private boolean allOpenCls(String value) {
+        for (int i = 0; i < 7; i++) {
+            if (!value.equals(openCls(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The almIds of the seven server reminders. */
+    private Set<String> serverAlmIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 7; i++) {
+            ids.add(serverAlarm(i).get("almId").getAsString());
+        }
+        return ids;
+    }
+
     @Test
     public void oneKeyOpenSchedulesEachReminderAndItsAlarmPostsTheNotification() throws Exception {
         Activity water = openWaterReminders();
         water.findViewById(R.id.water_open).performClick();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
-        // Waiting on index 6 as well confirms that the server switched the whole list on, not just
-        // the first reminder.
-        await(() -> alarms.getScheduledAlarms().size() == 7 && "0".equals(openCls(6)));
+        // Waiting on all seven indexes confirms that the server switched the whole list on, not
+        // just some of the reminders.
+        await(() -> alarms.getScheduledAlarms().size() == 7 && allOpenCls("0"));
+
+        // Every scheduled alarm goes to AutoReceiver for a coming reminder time, and together the
+        // seven alarms carry each of the seven distinct almIds once, so no reminder is scheduled
+        // twice or skipped.
+        Set<String> ids = serverAlmIds();
+        assertEquals(7, ids.size());
+        Set<String> flags = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            assertTrue(scheduled.triggerAtTime > System.currentTimeMillis());
+            Intent saved = shadowOf(scheduled.operation).getSavedIntent();
+            assertEquals(AutoReceiver.class.getName(), saved.getComponent().getClassName());
+            flags.add(saved.getStringExtra("flag"));
+        }
+        assertEquals(ids, flags);
 
         ShadowAlarmManager.ScheduledAlarm first = alarms.getScheduledAlarms().get(0);
         // The trigger lies in the future, so the alarm was set for a coming reminder time rather
@@ -125,19 +160,26 @@
         // the reminder's almId in its flag extra.
         Intent fired = shadowOf(first.operation).getSavedIntent();
         assertEquals(AutoReceiver.class.getName(), fired.getComponent().getClassName());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        // Nothing is posted before the alarm fires, so the notification found below comes from it.
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         // Firing delivers that intent, and idling lets the receiver post its notification.
         alarms.fireAlarm(first);
         ShadowLooper.idleMainLooper();
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(1, posted.size());
         String memo = null;
+        int matches = 0;
         // Finds the fired reminder by matching its almId to the intent's flag; that reminder's
         // memo must be the notification text.
         for (int i = 0; i < 7; i++) {
             if (serverAlarm(i).get("almId").getAsString().equals(fired.getStringExtra("flag"))) {
                 memo = serverAlarm(i).get("almMemo").getAsString();
-            }
-        }
+                matches++;
+            }
+        }
+        // The flag must name exactly one reminder, or the memo compared below would be unfounded.
+        assertEquals(1, matches);
         assertEquals(memo, posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The notification's content intent must start the splash screen.
         Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
@@ -151,11 +193,13 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
         // One-key close is tested from the state one-key open leaves: seven scheduled alarms and
         // reminders switched on.
-        await(() -> alarms.getScheduledAlarms().size() == 7 && "0".equals(openCls(0)));
+        await(() -> alarms.getScheduledAlarms().size() == 7 && allOpenCls("0"));
         water.findViewById(R.id.water_close).performClick();
-        // Checking the first and the last reminder covers the server update of the whole list.
-        await(() -> "1".equals(openCls(0)) && "1".equals(openCls(6)));
-        // Closing must also cancel the alarms, leaving none scheduled.
+        // Every one of the seven reminders must be switched off on the server, and closing must
+        // also cancel the alarms. The cancel may follow the server reply, so both are awaited
+        // together instead of checking the alarms the moment the server state flips.
+        await(() -> allOpenCls("1") && alarms.getScheduledAlarms().isEmpty());
+        // Closing leaves no alarm scheduled.
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
@@ -168,19 +212,37 @@
         Activity details = Screens.start(next);
         RecyclerView rows = details.findViewById(R.id.water_details_recycle);
         await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 7 && rows.getChildCount() > 0);
+        // The row's adapter position, not its child index, picks the matching server alarm; it is
+        // read before the tap, while the row still shows the reminder being tapped.
+        int row = rows.getChildAdapterPosition(rows.getChildAt(0));
+        String almId = serverAlarm(row).get("almId").getAsString();
+        // The reminders' states are recorded so the save can be checked to change only this one.
+        String[] before = new String[7];
+        for (int i = 0; i < 7; i++) {
+            before[i] = openCls(i);
+        }
         // Tapping a row opens a dialog; its open area switches this reminder on, and save sends
         // the change.
         rows.getChildAt(0).performClick();
         Dialog dialog = Screens.latestDialog();
         dialog.findViewById(R.id.item_details_open_ly).performClick();
         dialog.findViewById(R.id.item_details_save).performClick();
-        // The row's adapter position, not its child index, picks the matching server alarm.
-        int row = rows.getChildAdapterPosition(rows.getChildAt(0));
-        String almId = serverAlarm(row).get("almId").getAsString();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
-        // The test passes once the server marks that reminder on and a scheduled alarm carries its
+        // The wait ends once the server marks that reminder on and a scheduled alarm carries its
         // almId as the flag.
         await(() -> "0".equals(openCls(row)) && alarms.getScheduledAlarms().stream()
                 .anyMatch(a -> almId.equals(shadowOf(a.operation).getSavedIntent().getStringExtra("flag"))));
+        // Every other reminder keeps its state, and none that was off gets an alarm.
+        for (int i = 0; i < 7; i++) {
+            if (i == row) {
+                continue;
+            }
+            assertEquals(before[i], openCls(i));
+            if ("1".equals(before[i])) {
+                String other = serverAlarm(i).get("almId").getAsString();
+                assertTrue(alarms.getScheduledAlarms().stream()
+                        .noneMatch(a -> other.equals(shadowOf(a.operation).getSavedIntent().getStringExtra("flag"))));
+            }
+        }
     }
 }
